The player has a single skip interval, so rewind and fast-forward always move by the same number of seconds. Listeners often want a short step back to catch a missed sentence and a longer step forward to pass a section. Let each direction have its own interval. Setting one interval for both must keep working, and the default stays 15 seconds each way.

`Settings.updateSeekIncrement` writes one number to `playback.seekIncrement`. `rewind` passes that number negated to `seekBy`, and `fastForward` passes it as it is. The two directions are therefore tied together: whatever makes forward skips long enough to be useful also makes the step back just as long. `seekBy` itself already takes any signed number of seconds, so the limitation lies only in where the number comes from, and `seekBy` needs no change.

I give `Playback` a `rewindIncrement` and a `fastForwardIncrement`, and `Settings` gets one update function for each. `seekIncrement` stays as the common interval, because it is a public `var` and `updateSeekIncrement` is public too, so code elsewhere probably uses at least one of them. Its setter now also writes both new properties, which means a direct assignment and a call to `updateSeekIncrement` still affect both buttons. I considered adding a second parameter to `updateSeekIncrement` instead, but then a screen that changes only one direction would have to know the other value and pass it back. Nullable overrides that fall back to `seekIncrement` are another option, but they raise the question of whether a later common value should clear them. With plain values the rule is simple: the last write wins for each direction.

Take a position of 60 000 ms. Today, after `updateSeekIncrement(30)`, `rewind` seeks to 30 000 and `fastForward` seeks to 90 000, and there is no way to get 50 000 for the first while keeping 90 000 for the second. With the new functions, `updateRewindIncrement(10)` and `updateFastForwardIncrement(30)` give exactly 50 000 and 90 000. If `updateSeekIncrement(20)` follows, both directions move by 20 seconds again, so from the same position the targets are 40 000 and 80 000.

Both new properties start from `seekIncrement`, which is 15, so an app that never touches the settings skips as it does now. The property initializer does not run the setter, so it is safe that the setter refers to properties declared below it. Once the directions differ, reading `seekIncrement` returns only the last common value and no longer describes either button for certain. The comment on it has to say so, and any screen that labels its skip buttons from `seekIncrement` still has to be checked before it offers separate intervals. I add no range check, since `updateSeekIncrement` has none and the new functions should behave alike. A rewind near the start still stops at 0 through `coerceAtLeast(0)`.

Tests should pin down four things: 15 seconds each way by default, a rewind interval that leaves fast-forward alone, the reverse case, and a common interval that replaces both after they were set apart. A rewind of 10 seconds from 4 000 ms that lands on 0 is worth adding, because it shows that the separate interval still goes through the same lower bound.

@@ -108,7 +108,7 @@
 
     fun toPlayerState(state: PlaybackState, carMode: CarModeState) = PlayerTransformData(state.state, carMode.enabled)
 
-    /** The player's settings: the skip interval. */
+    /** The player's settings: the skip intervals. */
     val settings = Settings()
 
     inner class Settings {
@@ -116,14 +116,38 @@
         fun updateSeekIncrement(seconds: Int) {
             playback.seekIncrement = seconds
         }
+
+        /** Rewind moves by [seconds] from now on; fast-forward keeps its interval. */
+        fun updateRewindIncrement(seconds: Int) {
+            playback.rewindIncrement = seconds
+        }
+
+        /** Fast-forward moves by [seconds] from now on; rewind keeps its interval. */
+        fun updateFastForwardIncrement(seconds: Int) {
+            playback.fastForwardIncrement = seconds
+        }
     }
 
     /** The player screen's transport controls. */
     val playback = Playback()
 
     inner class Playback {
-        /** Rewind and fast-forward move by this many seconds. */
+        /**
+         * The common skip interval, in seconds: setting it sets [rewindIncrement] and [fastForwardIncrement]
+         * alike. Once those are set apart, it only holds the last common value.
+         */
         var seekIncrement = 15
+            set(value) {
+                field = value
+                rewindIncrement = value
+                fastForwardIncrement = value
+            }
+
+        /** Rewind moves back by this many seconds. */
+        var rewindIncrement = seekIncrement
+
+        /** Fast-forward moves ahead by this many seconds. */
+        var fastForwardIncrement = seekIncrement
 
         /**
          * Through the playback handler of the item the player holds (a release's track or a sample), whose resume
@@ -138,9 +162,9 @@
         /** Moves to [positionMs] into the playing item. */
         suspend fun seekTo(positionMs: Int) = withContext(Dispatchers.Main.immediate) { player.seekTo(positionMs.toLong()) }
 
-        suspend fun rewind() = seekBy(-seekIncrement)
+        suspend fun rewind() = seekBy(-rewindIncrement)
 
-        suspend fun fastForward() = seekBy(seekIncrement)
+        suspend fun fastForward() = seekBy(fastForwardIncrement)
 
         private suspend fun seekBy(seconds: Int) = withContext(Dispatchers.Main.immediate) {
             player.seekTo((player.getPosition() + seconds * 1000L).coerceAtLeast(0))
